The hide target keeps the size it had when it was first created. If the device language, font scale or display density changes while the process lives on, the target still appears with its old text and pixel dimensions, and both the reported size and the drop check keep using the old measurements. The target should match the current settings the next time it is used after such a change, including when a newer screen asks for it. A target that is on screen at that moment must not be disturbed, and callers must keep sharing the same object.

HideTipsView is a singleton whose constructor does all the work. It stores the context, inflates the layout and goes on from there. After that, getInstance only checks whether instance is null and returns what it has. Nothing compares the settings the views were built under with the settings in force now, so getView, getSize and checkPosition all work from the first build for as long as the process lives.

That matters because the inputs to that first build are not constant. Text comes out in the language of the moment, and scaled text and density-based dimensions become plain pixels when the layout is inflated. When the user changes the language, font scale or display density, the process often survives. An activity may be recreated, or may handle the change itself, but the static field still holds views with the old text and old pixels.

Measuring the existing views again is not enough. An inflated text view already holds its string and its pixel text size, so another measure pass would mostly reproduce the stale numbers. The layout has to be inflated again, and the drawables and colours should be loaded alongside it. I therefore move the constructor body into a private build method that the constructor calls, and the same sequence can run a second time on the same object.

Replacing the static instance with a new object looks simpler but is the wrong choice here. BuoyView takes the result of getInstance and keeps it in a field, and BuoyView2 has a field of the same type. If one holder kept the old object while another received a new one, the selection recorded on one would not be seen through the other. Rebuilding in place keeps a single object and leaves its selected flag alone.

To decide when a rebuild is needed, build takes a copy of the Configuration it runs under. The copy is essential, because the object returned by the resources can be updated in place and would then always equal itself. The new refresh method calls diff against the current configuration and masks the result with locale, font scale and density. Orientation and keyboard changes are left out, since an application context and an activity context can disagree on orientation and alternating callers would then cause needless rebuilds. If the layout has separate landscape resources, that choice still has to be checked.

The delicate case is a target that is on screen. If getView returned a new root while the old one was attached, a caller passing that result to the window manager for removal would hand over a view that was never added. So refresh returns at once when rootView has a parent. Until it is taken down, the visible view and the stored size still belong together, and the drop check keeps matching what the user sees. The first use after it is detached picks up the change.

The context needs care too. An activity context kept from the first call may belong to a screen that has been destroyed, and its resources may no longer follow the system settings. getInstance therefore passes the caller's context to refresh, and build adopts it only when a rebuild really happens. The other entry points use the stored context, which covers an activity that stays alive through the change and never asks for the instance again. The comment on the static field promises that the first context is kept for good, so it has to be reworded.

As an example, suppose the target measures 140 by 160 pixels at 320 dpi and would measure 210 by 240 at 480 dpi. Today, after the density change, getSize still returns 140 and 160, and a dragged view whose centre is at x 180 is refused even when its height on the screen is right. With the new code and a detached target, the first call rebuilds, getSize returns 210 and 240, and that same centre falls within the width. With no change in the three settings, the mask gives zero and the old values stand.

Freshly inflated views carry whatever look the layout gives them, so refresh finishes with applyState(this.selected) to bring the circle and text colour back in line with the recorded selection. One thing a caller can notice is that getView may return a different root after a settings change. Code that stores that root for a long time, instead of asking again before showing it, would hold the old one; callers probably ask each time, but that still has to be checked.

A test should pin down four things: a font scale or density change on a detached target gives a new size from the same instance; the same change while the root has a parent leaves both view and size alone; once it is detached, the next call rebuilds; and an orientation change alone returns the same root. It should also confirm that a selection made before the rebuild is still reported afterwards. All of this runs on the UI thread like any other view work, so refresh needs no locking.

@@ -1,6 +1,7 @@
 /*
  * Builds a single drop-target view from the jodoplay_buoyview_hide_tips layout and reports whether
- * a dragged view's centre falls inside it. Its size is measured once in the constructor.
+ * a dragged view's centre falls inside it. The view is built and measured in the constructor, and
+ * again on the first use off screen after the language, font scale or display density has changed.
  * checkPosition places that area against the left screen edge, centred vertically, and records the
  * result in selected. applyState swaps the circle background and text colour between the cross and
  * normal resources, and reset clears the selection and restores the normal look.
@@ -8,6 +9,8 @@
 package com.ralradex.paysdk.buoy;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -22,8 +25,8 @@
 final class HideTipsView
 {
 	/**
-	 * Shared by every caller. The Context passed on the first call is kept for the singleton's
-	 * lifetime.
+	 * Shared by every caller. The Context passed on the first call is kept until the views have to
+	 * be rebuilt for a later caller, whose Context then takes its place.
 	 */
 	private static HideTipsView instance;
 	private Context context;
@@ -38,10 +41,23 @@
 	private Drawable normalDrawable;
 	private int crossColor;
 	private int normalColor;
+	/** Configuration changes that alter the text or the pixel size of the inflated views. */
+	private static final int SIZE_CHANGES = ActivityInfo.CONFIG_LOCALE
+			| ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_DENSITY;
+	/** Copy of the configuration the current views were built under. */
+	private Configuration builtConfiguration;
 
 	private HideTipsView(Context ctx)
 	{
+		this.build(ctx);
+	}
+
+	// Inflates and measures the views and loads their resources, replacing any earlier ones.
+	private void build(Context ctx)
+	{
 		this.context = ctx;
+		// The Configuration held by the resources can be updated in place, so keep a copy.
+		this.builtConfiguration = new Configuration(ctx.getResources().getConfiguration());
 		
 		this.rootView = (LinearLayout) ResourceViewUtil.inflateView(context, ResourceUtil.getIdentifier(context, "layout", "jodoplay_buoyview_hide_tips"), null);
 		this.innerLayout = (LinearLayout) this.rootView.findViewById(ResourceUtil.getIdentifier(context, "id", "jodoplay_buoyview_hide_tips_inner"));
@@ -70,13 +86,41 @@
 		if (instance == null)
 		{
 			instance = new HideTipsView(context);
+		} else
+		{
+			instance.refresh(context);
 		}
 
 		return instance;
 	}
 
+	// Rebuilds the views when they no longer match the configuration of the given context.
+	private void refresh(Context ctx)
+	{
+		// A view on screen stays as it is, so that the caller can still remove the one it added
+		// and the stored size keeps matching what is shown.
+		if (this.rootView.getParent() != null)
+		{
+			return;
+		}
+
+		int changes = this.builtConfiguration.diff(ctx.getResources().getConfiguration());
+		if ((changes & SIZE_CHANGES) == 0)
+		{
+			return;
+		}
+
+		this.build(ctx);
+		this.applyState(this.selected);
+	}
+
+	/**
+	 * Returns the current root view. It can be a different one after a configuration change, so ask
+	 * again before showing it.
+	 */
 	public final View getView()
 	{
+		this.refresh(this.context);
 		return this.rootView;
 	}
 
@@ -110,6 +154,7 @@
 	public final boolean checkPosition(View view,
 			WindowManager.LayoutParams params, int[] screenSize)
 	{
+		this.refresh(this.context);
 		// params.x and params.y are the view's top-left offsets, so the centre adds half its size.
 		// Example: screen height 1080 and area height 200 give top 440 and bottom 640. A 100x100
 		// view at x -20, y 500 has its centre at (30, 550), which counts as inside when width is
@@ -135,6 +180,7 @@
 	 */
 	public final int[] getSize()
 	{
+		this.refresh(this.context);
 		return new int[]
 		{ this.width, this.height };
 	}
